Searching day records by challenge name only works when the typed text appears in the name as one unbroken piece. A search for "read book" misses a challenge called "Read a book", and so do the same words in another order or with an extra space between them. The search should find every record whose name contains all the typed words, in any order and still ignoring case. Someone who wants exact wording should be able to put it in double quotes. The newest-completed-first order stays, everything found today must still be found, and blank text should behave as it does now.

findAllByDayChallengeName hands the whole search text to a single contains condition on DayRecord_.dayChallengeName, with CASE_INSENSITIVE as the only leniency. The text therefore has to occur in the name as one contiguous piece, spaces included. That is fine for one word, but it breaks as soon as someone types two words that are not adjacent in the stored name, and the person searching has no hint as to why the result is empty.

Take a record named "Read a book" and the search text read book. Today the condition looks for exactly those nine characters in a row, the name has "a " in the middle, and the record is not returned. If the text is split into read and book and each becomes its own condition, both occur in the name and the record comes back. The search book read finds it as well, and so does read book typed with two spaces.

The QueryBuilder already does the combining for me: conditions added one after another must all hold, so calling contains once per term on the same builder gives the "all words" meaning without any explicit logic. The alternative would be to fetch the records and filter them in Kotlin, but that loads entities only to throw them away and means handling case a second time, possibly by slightly different rules. Staying with contains and the same StringOrder keeps the matching of each term identical to what a single word gets now.

Splitting on words widens the results, so there has to be a way to ask for the narrow match. Double quotes are the convention people already know from search boxes. With the quotes typed, "read book" becomes one term, read book, which matches "Read book daily" and leaves out "Read a book". At present the quote characters are simply searched for literally, so that input only finds names that themselves contain quotes.

I want nothing that is found today to disappear. That holds because every term is a piece cut out of the typed text: if a name contains the whole text, it contains each piece too. It also holds for quoted input, since a name with the literal quotes around the phrase also contains the phrase. A lone quote with no partner, as in 5" pipe, does not form a phrase, so it falls through to the plain word rule and remains part of its word, where it is matched literally as before.

Blank input needs care. Text made only of spaces yields no words, and with no conditions at all the query would return every linked record, which is a different answer from the one given now. The same risk exists for a quoted phrase that holds only spaces, because that would become a condition matching any name with a space in it. So blank terms are dropped, and when nothing is left the raw text is used as the only term. That is the very condition the query has today, for the empty string as well as for spaces.

The rest of the query stays as it is: the descending order on dateCompleted and the link to DayRecord_.challenge still apply once, after all the name conditions. Both the splitting and the building happen inside the callable, so the work still waits for subscription. The method signature does not move, so callers compile unchanged; what they can notice is longer result lists for multi-word text and the new meaning of paired quotes. The comment that says the text is matched anywhere in the name would become misleading, so it has to describe terms instead.

A test should store records named "Read a book", "Read book daily" and "Run", probably each attached to a challenge because of the link. Searching book read should give the first two, latest dateCompleted first, and the quoted phrase should give only the second. A text of just spaces should give the same result as a single contains condition on that text, and one upper-case search is worth having to pin the case handling across several terms.

@@ -3,6 +3,9 @@
  * store until the returned Completable or Single is subscribed, and then it runs on the
  * subscribing thread. Each call fetches its box from the shared ObjectBox.boxStore at that moment,
  * so the store must be open when subscription happens.
+ *
+ * The search by challenge name treats its text as separate words that must all occur in the name.
+ * Words inside double quotes are kept together and searched for as one phrase.
  */
 package com.welvetia.twentyonedayschallenge.data.repository.impl
 
@@ -15,6 +18,14 @@
 import io.reactivex.rxjava3.core.Single
 
 class DayRecordRepositoryImpl : DayRecordRepository {
+
+    private companion object {
+        /**
+         * Matches a phrase in double quotes, with the text between them as group 1, or else a run
+         * of characters without whitespace. A quote that has no partner counts as part of its word.
+         */
+        val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+    }
 
     /**
      * The ObjectBox put call inserts entities whose id is 0 and overwrites those with an existing
@@ -58,16 +69,32 @@
 
     override fun findAllByDayChallengeName(dayChallengeName: String): Single<List<DayRecord>> {
         return Single.fromCallable {
-            // Matches the text anywhere in dayChallengeName and ignores case, returning the latest
-            // dateCompleted first.
-            ObjectBox.boxStore.boxFor(DayRecord::class.java).query()
-                .contains(
+            // Every term must occur somewhere in dayChallengeName, in any order and ignoring case,
+            // because the builder combines its conditions with AND. The latest dateCompleted
+            // comes first.
+            val builder = ObjectBox.boxStore.boxFor(DayRecord::class.java).query()
+            searchTerms(dayChallengeName).forEach { term ->
+                builder.contains(
                     DayRecord_.dayChallengeName,
-                    dayChallengeName,
+                    term,
                     QueryBuilder.StringOrder.CASE_INSENSITIVE
-                ).order(DayRecord_.dateCompleted, QueryBuilder.DESCENDING)
+                )
+            }
+            builder.order(DayRecord_.dateCompleted, QueryBuilder.DESCENDING)
                 .apply { link(DayRecord_.challenge) }.build().find()
         }
     }
 
+    /**
+     * Splits the search text into words and quoted phrases. Text without any usable term is
+     * returned whole, so the query never ends up without a condition on the name.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return SEARCH_TERM.findAll(text)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .filter { term -> term.isNotBlank() }
+            .toList()
+            .ifEmpty { listOf(text) }
+    }
+
 }
